The task detail screen loads its data only once, when it opens. After the publisher edits the task and comes back, the title, content, members, images, end time and offered actions still show the old values. When that first request fails on the network, the user gets only a toast and has no way to try again except leaving the screen.

The detail should reload when the user returns from editing. A reload must replace what was shown, not add to it. If the first load fails, tapping the no-data placeholder should retry.

Right now `loadData` runs exactly once, from `initEvent` during `onCreate`. Nothing calls it again. The edit button opens `ModifyTaskActivity` with the current title, content, raw users JSON, level, end time and unprefixed image paths. When the user saves there and presses back, this activity just resumes with the values it fetched at creation. The header, member grid, member count, images and the choice of edit and add-sub-task actions all come from `setData`. Because `setData` only runs on that first response, all of them stay stale.

A second weakness sits on the network-error path of `loadData`. `onError` dismisses the dialog and shows the `net_error` toast, and nothing else. The action bar, the scroll view and the no-data placeholder keep whatever visibility the layout gives them. The user has no control that requests the detail again. The no-data branch for a non-"200" code is also a dead end, since `ll_noData` has no click handling.

Making the screen reloadable is not just a matter of calling `loadData` a second time. `setData` is written on the assumption that it runs once. It calls `mList.add`/`mList.addAll` on the list the grid adapter shares, and it appends to `listImg`, `listImgM` and `medias` without emptying them. The field comments even say the member list is appended to and that the image lists grow with each load. Take a task with three members and two images, reloaded once. With the present lines, `mList` would hold six entries, so the grid shows each member twice. `listImg` would hold four urls, so every image appears twice in the multi-image view. `medias` would hold six entries, and the photo list sent to the edit screen would carry each path twice. Meanwhile `mTvNumber` correctly says "3名成员", because it uses `users.size()`. So `setData` has to empty those four collections before refilling them. With that change the same reload gives three grid entries and two urls, matching the server.

Images need one more case. Today the whole image block is guarded by `imgList != null`. If the publisher removes every image in the edit screen, the reloaded response has no images, but the multi-image view keeps the urls from the previous load. I plan to show the view and fill it only when the list is non-null and non-empty, and otherwise set it to `GONE`. This slightly changes the first load too. A task whose `img_collection` is an empty array used to reach `setUrls` with an empty list. Now it hides the image area. I think that is the clearer result, and it avoids depending on how the view treats an empty url list, which I have not checked. The single-image aspect ratio of 1f is still applied only when there is exactly one image. I have no way to read the view's default ratio back. If a task goes from one image to several, the 1f ratio set earlier stays on the view. That ratio is probably only used for the single-image layout, so this is likely harmless, but it is worth checking in the view itself.

To decide when to reload, I considered three triggers. The first is to reload in `onRestart` every time. That would also refetch after the participant list, the image preview or any trip to the launcher, each time behind a blocking wait dialog. That is wasteful, and the blocking dialog makes it annoying. The second is `startActivityForResult` with a result from the edit screen. That needs the edit screen to set a result, which is a change in another class, and I am keeping this change to this file. The third is an EventBus flag. `getEvent` already closes the screen on "task_create" and refreshes sub-tasks on "sub_task". I do not know which flag the edit screen posts, if any, and reusing one of those would change existing behaviour. So I use a boolean field that the edit-button branch of `onClick` sets just before starting the edit activity. `onRestart` reloads once when that field is set and clears it first. If the user opens the edit screen and backs out without saving, the screen still reloads once. That is an acceptable cost for staying correct after a real save.

There is an interaction with the existing "task_create" handling. If the edit screen posts "task_create" after saving, `getEvent` finishes this activity while it is in the background, and `onRestart` never runs. The flag then just dies with the activity, so nothing conflicts.

For retrying, I add `R.id.ll_noData` to the `@OnClick` id list and give it its own case that calls `loadData`. The view is already bound under that id, so the id exists. Binding a click listener also makes the placeholder clickable. The wait dialog is shown with cancelable false, so while a request runs the user cannot stack a second one by tapping again.

For the retry to be reachable after a network failure, `onError` needs to reveal the placeholder. It should not do this unconditionally. If a reload after editing fails on the network, replacing a fully populated screen with the no-data view would throw away good content over a transient error. So I track whether a "200" response has already filled the screen, with a second boolean set right after `setData` returns successfully inside the "200" branch. `onError` hides `mLlFunc` and `mSv` and shows `mLlNoData` only while that flag is still false. Once content has loaded, a failed reload keeps the content and shows only the toast, as it does today.

The non-"200" branch stays as it is. On the first load or on a reload, any code other than "200" hides the action bar and scroll content behind the placeholder. A reload that returns an error code probably means the task is gone or no longer accessible, so showing no data is right. Tapping the placeholder now retries, which does no harm. The catch branch also stays as it is: a parse failure toasts `server_error` and leaves the views unchanged, as the method comment says. I considered making it fall back to the placeholder too. But a failure halfway through `setData` can leave some views updated, and deciding what to show then is a separate question from reloading.

The other values `setData` produces already behave correctly on a reload, because they are assignments rather than appends. `title`, `content`, `user`, `level` and `end_time` are reassigned, so the next edit screen and the next add-sub-task screen receive the fresh values. The visibility of the edit button, the add-sub-task action and the complete action is recomputed from `publisher`, `is_task_user` and `task_status`. The Picasso avatar load, the completion time, the name line, the "finished/total" text and the title and content are all set outright. `mFourAdapter.notifyDataSetChanged()` already runs after the member list is refilled.

Four comments need updating so they stay true. The one on `mList` should say `setData` refills the list rather than appends. The one on the image lists should say they are refilled on each load rather than growing. The `loadData` doc comment should name the new triggers and the network-failure fallback. The three new members each get a short comment in the file's style.

Before testing, a second example with a network error on first open. Today the toast appears and the views keep their layout defaults, with nothing to retry. With the new lines the placeholder becomes visible and the other two views are hidden, and a tap on it issues the same detail request again. If that retry returns "200", the screen fills in and the flag is set, so later network failures no longer hide content.

A test should pin down several things. After two successful loads with the same response, the grid adapter holds at most four members, not eight, and the image view holds exactly as many urls as `img_collection` has entries. A response with a null or empty image list after one with images leaves the image view gone. Returning from the edit screen triggers exactly one detail request, while returning from the participant screen triggers none. A network error before any success shows the placeholder, and one after a success does not. Tapping the placeholder issues a new detail request.

@@ -180,20 +180,30 @@
     private GroupNumberFourAdapter mFourAdapter;
     /**
      * Backs the member grid and holds at most four of the task's members per load. The adapter
-     * shares this list, so setData appends to it and then notifies the adapter.
+     * shares this list, so setData clears and refills it on every load and then notifies the
+     * adapter.
      */
     private List<GroupDetialMemberEntity> mList = new ArrayList<>();
     private List<String> imgList;
     /**
      * title, content, user, level and end_time are kept from setData so the edit and sub-task
      * screens receive the current values. They remain null until a detail response has been
-     * handled.
+     * handled, and each reload replaces them.
      */
     private String title;
     private String content;
     private String user;
     private String level;
     private String end_time;
+    /**
+     * Set when the edit screen is opened, so that onRestart reloads the detail once on return.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * True once a "200" detail response has filled the screen. A later network failure then keeps
+     * the content already shown instead of switching to the no-data view.
+     */
+    private boolean mLoaded;
 
     /**
      * Order matters here. ButterKnife.bind must follow setContentView so the required views exist,
@@ -295,10 +305,13 @@
     }
 
     /**
-     * Shows a blocking wait dialog and then requests this task's detail. A "200" code fills the
-     * screen and reveals the action bar and scroll content, while any other code hides both behind
-     * the no-data view. Unparseable JSON, or a failure inside setData, ends in the catch with a
-     * server-error toast and leaves the views unchanged.
+     * Shows a blocking wait dialog and then requests this task's detail. It runs on the first
+     * load, again after returning from the edit screen, and whenever the no-data view is tapped.
+     * A "200" code fills the screen and reveals the action bar and scroll content, while any other
+     * code hides both behind the no-data view. A network failure before any detail has been shown
+     * also falls back to the no-data view so the user can tap it to retry, while a failed reload
+     * keeps what is already on screen. Unparseable JSON, or a failure inside setData, ends in the
+     * catch with a server-error toast and leaves the views unchanged.
      */
     private void loadData() {
         showWaitDialog("", false, null);
@@ -313,6 +326,12 @@
                 // before anything else runs.
                 dismissDialog();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                // Nothing has been shown yet, so the no-data view is offered as a retry target.
+                if (!mLoaded) {
+                    mLlFunc.setVisibility(View.GONE);
+                    mSv.setVisibility(View.GONE);
+                    mLlNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -323,6 +342,7 @@
                     if ("200".equals(code)) {
                         String result = JSONObject.parseObject(s).getString("result");
                         setData(result);
+                        mLoaded = true;
                         mLlFunc.setVisibility(View.VISIBLE);
                         mSv.setVisibility(View.VISIBLE);
                         mLlNoData.setVisibility(View.GONE);
@@ -407,6 +427,8 @@
         imgList = JSONObject.parseArray(img_collection, String.class);
         // The grid shows at most four members. With 7 users, indices 0 to 3 are added while
         // mTvNumber still reports 7.
+        // A reload replaces the members shown in the grid instead of appending to them.
+        mList.clear();
         if (users.size() > 4) {
             for (int i = 0; i < 4; i++) {
                 mList.add(users.get(i));
@@ -415,8 +437,13 @@
             mList.addAll(users);
         }
         // Each image path is stored twice. One copy is prefixed with the server base for display
-        // and preview, and the other is kept raw in listImgM for the edit screen.
-        if (imgList != null) {
+        // and preview, and the other is kept raw in listImgM for the edit screen. Both lists and
+        // medias are emptied first so a reload reflects only the images the server now returns.
+        listImg.clear();
+        listImgM.clear();
+        medias.clear();
+        if (imgList != null && !imgList.isEmpty()) {
+            mMultiImageview.setVisibility(View.VISIBLE);
             for (int i = 0; i < imgList.size(); i++) {
                 String img = (String) imgList.get(i);
                 listImg.add("http://app.tasks.example/" + img);
@@ -442,6 +469,10 @@
                     PictureSelector.create(TaskDetialActivity.this).externalPicturePreview(position, medias);
                 }
             });
+        } else {
+            // A task without images, for example after the last one was removed in the edit
+            // screen, hides the image area instead of leaving earlier urls on it.
+            mMultiImageview.setVisibility(View.GONE);
         }
 
         // The count uses the full member list, not the four shown in the grid.
@@ -488,7 +519,7 @@
      * first so the comment bar and keyboard are closed before navigating or switching.
      */
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_number, R.id.ll_comment, R.id.rl_comment, R.id.rl_task, R.id.rl_log,
-            R.id.ll_add_task, R.id.ll_complete})
+            R.id.ll_add_task, R.id.ll_complete, R.id.ll_noData})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -496,6 +527,9 @@
                 break;
             case R.id.rl_right:
                 hide();
+                // The edit screen may change any of the values shown here, so the detail is
+                // reloaded once this screen is restarted.
+                mNeedRefresh = true;
                 // Passes the raw users JSON and the unprefixed image paths, so the edit screen
                 // receives data in the form the server sent it.
                 Intent intent2 = new Intent(this, ModifyTaskActivity.class);
@@ -595,6 +629,10 @@
                 intent1.putExtra("isModify", false);
                 intent1.putExtra("task_end_time", end_time);
                 startActivity(intent1);
+                break;
+            case R.id.ll_noData:
+                // The placeholder doubles as a retry button after a failed or rejected load.
+                loadData();
                 break;
             case R.id.ll_complete:
                 hide();
@@ -700,12 +738,26 @@
 
 
     /**
-     * Both image lists are filled in setData and grow with each load. listImgM is what the edit
+     * Both image lists are cleared and refilled in setData on each load. listImgM is what the edit
      * screen receives as "photo".
      */
     ArrayList<String> listImg = new ArrayList<>();
     ArrayList<String> listImgM = new ArrayList<>();
     private List<LocalMedia> medias = new ArrayList<>();
+
+    /**
+     * Coming back from the edit screen reloads the detail once, so the header, members, images
+     * and the actions offered match what was just saved. Returning from other screens does not
+     * trigger a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
